The ENLARGE upgrade on the disintegration focus only matters for blocks. When the beam finishes a block, the 26 surrounding blocks of the 3×3×3 cube are dissolved as well. When the beam hits a dropped item, only that one entity is dissolved, whatever the upgrades are. A scattered pile of drops has to be swept one stack per tick, even though the player paid for the same upgrade.

With ENLARGE, a successful item hit should also dissolve nearby dropped items, nearest first. The number should be bounded the same way the block cube is. Each extra item should follow the usual targeting rules and pay its own cost.

Today the beam has two ways of dissolving things. When it stops on an `ItemEntity` that resolves to aspects, `usingTick` clears the player's block progress, calls `dissolveItem` once for that entity and returns. When it works a block to completion, `dissolveBlock` runs for the target. If `wand.focusUpgrade(stack, FocusUpgrade.ENLARGE) > 0`, it then runs for every other position in the cube from `pos.m_7918_(-1, -1, -1)` to `pos.m_7918_(1, 1, 1)`. `upgradesForRank` offers ENLARGE at rank 3. So a player who picks it gets an area effect on blocks and nothing at all on items. That asymmetry is the gap to close.

The natural analogue of the block cube is a neighbourhood around the hit item. The item that stopped the beam is dissolved as now. With ENLARGE, other dropped items near it are then dissolved too. I want this to reuse `dissolveItem` for every extra entity rather than inventing a second conversion path. `dissolveItem` already checks that the entity is alive and resolves to aspects, and it does the non-final affordability check. It snapshots the stack, spawns crystals, re-checks the entity against the snapshot and does the committing charge, and it discards the crystals on any failure. Going through it means each neighbour pays `costs(...)` separately, exactly as the block cube pays per `dissolveBlock` call, and keeps the same rollback guarantees.

For the neighbourhood I take the hit entity's bounding box grown by 1.0 on every side, using `m_82400_` as the beam's search box already does. I collect every `ItemEntity` in it through the level's entity-of-class query. A fixed box around the entity is simpler than a per-block cube. Item entities are not grid-aligned, and "within a block of the hit item" is the intuitive reach.

The candidate list needs the same filtering the beam applies. The beam's predicate only lets living entities through that pass `WandActors.canTarget(player, entity)` and are not essence crystals. So I drop the centre entity itself, dead entities, entities the player may not target, and anything whose `aspects(...)` is empty. `aspects` already returns an empty `AspectAmounts` for `EssenceCrystalItem` stacks. That matters here, because the crystals the primary dissolve has just spawned at the very same position sit inside the box. Without that exclusion one tick could feed its own output back in, and the existing rule that crystals cannot be dissolved again covers it without extra code.

Then there is the bound. A death pile or a farm collector can hold dozens of entities within a block. Since `usingTick` dissolves items immediately on every tick rather than building up progress, an unbounded sweep could drain a wand in a handful of ticks and do a lot of spawning in one call. I cap the extra items at 26 so an item hit does at most as many extra dissolves as a finished block with ENLARGE does. I sort the candidates by squared distance to the centre item's position before capping, so the nearest ones are taken. The cap applies to candidates, not to successes. When vis runs out, every remaining `dissolveItem` call fails fast on its non-final check, and capping the list keeps the per-tick work bounded in that case too.

I gate the sweep on the primary `dissolveItem` returning true. The block path runs its neighbours regardless of the centre's result. But there a failure usually means a permission or break-event refusal on one position, which says nothing about the others. For items, the main reasons `dissolveItem` fails are an unaffordable charge or a crystal spawn failure, and those would almost certainly repeat for the neighbours. Gating avoids up to 26 pointless attempts on a tick that already failed. It also means the player never gets neighbours dissolved while the item actually aimed at stays untouched.

The new helper returns how many extra items it dissolved. `usingTick` does not need the number, but it is the obvious thing a test or a later caller wants to check, much as `dissolveItem` and `dissolveBlock` report their outcome as a boolean. The helper is public like those two, and no existing signature changes. The registration through `DisintegrationFocusItem::new` keeps working because the constructor is untouched.

Cost and timing otherwise stay as they are. The per-tick check of `costs(focus)` at the top of `usingTick` still happens once per tick. The primary item still pays through `dissolveItem`. The beam visuals still go out on every third tick. The mob branch and the block branch are untouched, and `work.remove(server)` still runs before any item dissolving, so block progress is reset the same way.

Take an example. A stack of 16 items worth 5 of one aspect each lies under the beam, and two stacks of 4 such items each lie half a block away. Today, with or without ENLARGE, the hit stack becomes a crystal stack of 64 and one of 16, and the other two stacks stay until the beam is aimed at them on later ticks. With the new behaviour and ENLARGE installed, the same tick also turns each of the two neighbours into a crystal stack of 20. The wand pays the committing 30-per-aspect charge three times instead of once, provided it can afford it. If it runs dry after the first neighbour, the second neighbour's `dissolveItem` returns false and that stack stays on the ground. Without ENLARGE nothing changes.

In a second case, 40 eligible stacks lie within the box. Only the 26 nearest are attempted this tick. The rest wait until the beam hits something near them again, which keeps one tick's worst case comparable to the block cube's.

Only a few other spots need touching. The class comment describes ENLARGE only implicitly through the block work, so I extend it to say that a successful item hit also takes up to 26 nearby items. I add a named constant for the limit so the number is stated once. `java.util.Comparator` needs an import for the distance sort. The block branch's ENLARGE comment stays true as written.

A test should pin down several things. Without ENLARGE only the hit item is dissolved. With ENLARGE, nearby aspect-bearing items are dissolved, each charged, while essence crystals and items outside the grown box are left alone. A failed primary dissolve leaves every neighbour untouched. With more than 26 candidates, exactly the 26 nearest are attempted. Every neighbour that fails its charge keeps its stack, and no stray crystals are left behind for it.

@@ -5,11 +5,13 @@
  * work, paying vis through the wand before acting. Block dissolving builds up over consecutive
  * ticks, with progress kept per player in a weakly keyed map that cast, release and each non-block
  * outcome clear. dissolveItem and dissolveBlock spawn crystals first and discard them again if a
- * later check or the final charge fails.
+ * later check or the final charge fails. With ENLARGE, a finished block also takes the rest of
+ * the 3×3×3 cube around it, and a successful item hit also takes up to 26 nearby dropped items.
  */
 package zenvenia.focus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,6 +70,12 @@
      */
     private final Map<ServerPlayer, Work> work = new WeakHashMap<>();
 
+    /**
+     * Most extra item entities one ENLARGE item hit may try to dissolve, matching the 26 other
+     * blocks of the cube a finished block takes with it.
+     */
+    private static final int ENLARGE_ITEM_LIMIT = 26;
+
     @Override
     public int color(ItemStack focus) {
         return 0x7900BF;
@@ -209,7 +217,12 @@
         // the beam.
         if (hit != null && hit.m_82443_() instanceof ItemEntity item && !aspects(item.m_32055_()).isEmpty()) {
             work.remove(server);
-            dissolveItem(server, stack, wand, item);
+            boolean dissolved = dissolveItem(server, stack, wand, item);
+            // With ENLARGE a successful hit also dissolves other dropped items close to it, each
+            // through dissolveItem with its own checks and cost, as the block cube does.
+            if (dissolved && wand.focusUpgrade(stack, FocusUpgrade.ENLARGE) > 0) {
+                dissolveNearbyItems(server, stack, wand, item);
+            }
             return;
         }
 
@@ -328,6 +341,35 @@
     }
 
     /**
+     * Dissolves other item entities whose boxes come within one block of the centre entity's box,
+     * nearest first and at most ENLARGE_ITEM_LIMIT of them; items the player may not target and
+     * items without aspects, such as freshly spawned essence crystals, are skipped. Returns how
+     * many were dissolved.
+     */
+    public int dissolveNearbyItems(
+        ServerPlayer player,
+        ItemStack stack,
+        CastingWandItem wand,
+        ItemEntity centre
+    ) {
+        ServerLevel level = player.m_284548_();
+        Vec3 origin = centre.m_20182_();
+        List<ItemEntity> nearby = new ArrayList<>(
+            level.m_45976_(ItemEntity.class, centre.m_20191_().m_82400_(1.0))
+        );
+        nearby.removeIf(other -> other == centre || !other.m_6084_()
+            || !WandActors.canTarget(player, other) || aspects(other.m_32055_()).isEmpty());
+        nearby.sort(Comparator.comparingDouble(other -> other.m_20238_(origin)));
+        // The cap applies to attempts, so a wand that runs dry does not walk a whole pile.
+        if (nearby.size() > ENLARGE_ITEM_LIMIT) nearby = nearby.subList(0, ENLARGE_ITEM_LIMIT);
+        int dissolved = 0;
+        for (ItemEntity other : nearby) {
+            if (dissolveItem(player, stack, wand, other)) dissolved++;
+        }
+        return dissolved;
+    }
+
+    /**
      * Replaces one block with crystals for its aspects, once, after checking permissions and
      * paying the cost; returns false with the block and world unchanged on any failure.
      */
